The car photo popup always offers "view picture", even when no photo has been taken or chosen yet. With an empty or missing path, tapping it still opens the full-screen image pager with a one-entry list built from nothing, and the user sees a blank or broken viewer. The "view" row should only appear when there is actually a picture to show. Hosts that keep one popup around after a new photo arrives also need a way to give it the new path, so the row appears without building a new popup.

Today the popup takes a `picUrl` in its constructor and stores it. Every row is wired up unconditionally. The `showPicLL` click handler wraps `UrlUtil.getImageDisplayUrl(mActivity, picUrl)` in a single-element array, puts it under `image_urls` together with `image_index` 1 and an empty `id`, and starts `ImagePagerActivity`. Nothing checks whether `picUrl` names anything. The field defaults to an empty string, and a host that has not captured a photo yet probably passes an empty string or null. The "view" row stays visible and tappable anyway.

Take two inputs. With `picUrl` set to "", the current code shows four rows. Tapping "view" builds an array holding whatever `getImageDisplayUrl` returns for an empty path and opens the pager on it, so the user lands on an empty or failed image. With a real path such as a file on external storage, the row is useful and opens that image. After the change, the first case shows only take, choose and cancel, because the "view" row is `GONE`. The second case behaves exactly as now: the row is `VISIBLE` and the click handler is untouched.

I prefer hiding the row to leaving it visible with an early return or a toast inside the click handler. An option that does nothing, or only complains, is worse UI than one that is not offered. The click handler's own logic, the bundle keys, the index and the pager target all stay as they are, so hosts that already pass a real path see no difference. I use `View.GONE` rather than `INVISIBLE` so the panel shrinks instead of leaving a hole at the top. The popup height is `WRAP_CONTENT`, so it adapts.

The emptiness test uses `TextUtils.isEmpty`. It treats null and "" the same, so a host passing null gets the hidden row instead of a later failure. This is Android's own utility and needs one new import. I keep the `showPicLL` view in a field rather than looking it up again each time, because the visibility has to be re-evaluated outside `initView`.

That second evaluation is the other half of the task. A host probably keeps one popup instance and shows it again after the camera result (request code 1000) or the picker result (1002 or 0) comes back. Without a way to update the path, the popup would keep hiding "view" even though a photo now exists. So I add a public `setPicUrl(String)` that stores the new path and refreshes the row's visibility. The constructor still accepts the path the same way, and `initView` applies the visibility once right after finding the row. Existing callers need no changes to their construction code. The only difference they notice is that the row disappears when they pass nothing.

The class header comment says the popup offers four actions, including viewing the current picture. That is no longer unconditionally true, so I amend it to say the view action appears only when a picture path is set. The field comment on `picUrl` still holds, since the path is still only turned into a display URL on tap.

Edge cases: a path of only whitespace counts as non-empty under `TextUtils.isEmpty`, so the row stays visible. I leave that alone rather than invent trimming rules the rest of the app may not share. The layout may have a divider between the "view" row and the next one. If it sits outside `showPicLL` it would remain visible on its own. That still has to be checked in `take_car_pic_popupview`, but it is cosmetic and does not affect the behaviour here. The outside-touch handling compares against `topView`, the `relativelayout` container, not the hidden row, so it is unaffected.

A test should pin down three things. Constructing with "" or null leaves `showPicLL` at `GONE`. Constructing with a non-empty path leaves it `VISIBLE`. Calling `setPicUrl` with a path on a popup built empty flips it to `VISIBLE`, and calling it with "" flips it back. A further check that tapping the visible row still starts `ImagePagerActivity` with a one-element `image_urls` array and `image_index` 1 guards the unchanged path.

@@ -1,5 +1,6 @@
 /*
- * Popup offering four actions on a car photo: view the current picture full screen, take a new one
+ * Popup offering up to four actions on a car photo: view the current picture full screen (offered
+ * only when a picture path is set), take a new one
  * with the camera, pick one from the gallery, or cancel. Each action starts its screen from the
  * host activity and closes the popup. Results return to the host under request code 1000 for the
  * camera, and under 1002 or 0 for the gallery.
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -46,6 +48,11 @@
 	 * Stored image path, turned into a display URL only when the view button is tapped.
 	 */
 	private String picUrl="";
+
+	/**
+	 * The "view picture" row, hidden while there is no picture to show.
+	 */
+	private View showPicView;
 
 	public TakeCarPicPopupView(Activity activity,String picUrl) {
 		super(activity);
@@ -80,7 +87,9 @@
 			}
 		});
 		
-		rootView.findViewById(R.id.showPicLL).setOnClickListener(new View.OnClickListener() {
+		showPicView = rootView.findViewById(R.id.showPicLL);
+		updateShowPicVisibility();
+		showPicView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -144,4 +153,21 @@
 			}
 		});
 	}
+
+	/**
+	 * Replaces the picture offered by the "view" row, for example after a new photo has been
+	 * taken or chosen, and shows or hides that row to match.
+	 */
+	public void setPicUrl(String picUrl) {
+		this.picUrl = picUrl;
+		updateShowPicVisibility();
+	}
+
+	/**
+	 * Shows the "view" row only when there is a picture path to open; with an empty or null
+	 * path the popup offers only taking, choosing and cancelling.
+	 */
+	private void updateShowPicVisibility() {
+		showPicView.setVisibility(TextUtils.isEmpty(picUrl) ? View.GONE : View.VISIBLE);
+	}
 }
